The reverse screen handles being launched again badly. `start` always adds NEW_TASK, even when the caller is an Activity. Its own comment says the flag is only needed for non-Activity contexts. From an Activity, the screen is therefore pulled out of the caller's normal back stack.

Starting the screen with another audio while it is already on top stacks a second copy. The first copy keeps showing the old audio behind it.

Wanted: NEW_TASK only when it is really needed. A relaunch onto the visible screen should reuse it and show the newly chosen audio. An Intent carrying no audio should leave the current one alone.

Today the static `start` helper builds an Intent for this class and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` every time. It then puts the Audio under the key "AUDIO" and starts the activity. The comment above the flag says NEW_TASK is there because Android requires it when `startActivity` is called from a Context that is not an Activity. That is true, but the code applies the flag to every Context. The one caller I know of passes the application context, so it does need the flag. Any caller that passes an Activity would be forced into task-switching behaviour it never asked for.

The second gap is the lifecycle. The activity reads its Intent exactly once: `initData` creates the presenter and calls `reversePresenter.initData(getIntent())`. Nothing handles a later Intent. Since there is no single-top flag, a second `start` while the reverse screen is in front simply creates another instance.

Take a concrete case. The reverse screen is on top showing audio A, and `start(context, B)` runs from the application context. Today the flags are NEW_TASK alone, 0x10000000. The result is a second reverse screen for B sitting on the first, and pressing back reveals the stale screen for A. If the caller were an Activity, the flags would still be 0x10000000.

After the change, a call from the application context uses NEW_TASK | SINGLE_TOP, which is 0x30000000. A call from an Activity uses SINGLE_TOP alone, 0x20000000. In the A-then-B case the existing instance receives the Intent, the presenter is re-initialised with it, and the title, duration and path fields show B with no second screen behind it.

I decide the flag with `context instanceof Activity`, which needs an `android.app.Activity` import. That check is the exact condition the existing comment describes, so the comment becomes accurate instead of being contradicted by the code. I rewrite the comment to say NEW_TASK is only for non-Activity contexts, and that from an Activity the screen opens in the caller's task so back returns there.

SINGLE_TOP is added in both branches. The point is to avoid duplicate reverse screens no matter who launches it. This does change what a caller sees: while the reverse screen is on top, `start` no longer adds another instance but reuses it. The task says so explicitly, and the caller I know of keeps getting a new task as before.

Reusing an instance is only correct if the activity listens for the new Intent, so I override `onNewIntent`. I declare it public, matching how `onDestroy` is declared in this class. That also stays valid if the base `AudioPlayActivity` happens to widen the method, which still has to be checked but costs nothing either way. The override calls super first.

It then checks whether the incoming Intent carries the audio extra. If it does, it calls `setIntent(intent)` so later `getIntent` calls agree with what is displayed. Then it calls `reversePresenter.initData(intent)`, the same call `initData` already makes with the launch Intent.

If the Intent lacks the extra, the override returns without touching anything. A bare relaunch, such as one that only brings the task forward, would otherwise probably make the presenter reset itself with no audio and blank the fields. In that case I deliberately do not call `setIntent` either, so `getIntent` keeps returning the Intent whose audio is actually on screen.

I considered creating a fresh `ReversePresenter` in `onNewIntent` instead of calling `initData` on the existing one. The click listener and the `@Subscribe` handler both read the `reversePresenter` field, so swapping in a new object would work mechanically. However, the old presenter probably holds state tied to this screen, and replacing it would silently drop that state with nothing to clean it up. Calling `initData` again on the existing presenter mirrors the first launch exactly. Whether the presenter's `initData` is safe to call twice, and probably just replaces its current audio and refreshes the view, still has to be checked in the presenter.

I also do not null-check `reversePresenter` in `onNewIntent`. `onNewIntent` is only delivered to an instance that already exists, and this class's `initData` presumably runs during creation through the base activity. By the time a new Intent arrives, the presenter is there. I update the field's doc comment so it names `onNewIntent` next to the click listener and the bus handler as code that relies on `initData` having run.

The extra key "AUDIO" now appears in two places in this class: `start` writes it and `onNewIntent` checks for it. I move it into a private constant with the same value. A typo in one place would otherwise make every relaunch look like an Intent without audio. The presenter presumably reads the Audio back by the same literal, so the value must stay exactly "AUDIO". Keeping the constant private means nothing outside this class depends on it. I also extend the comment in `initData` to say that later Intents carrying an Audio reach `onNewIntent`.

Some things stay as they are. The `start(Context, Audio)` signature is unchanged, so the existing call with the application context compiles and still gets NEW_TASK, now together with SINGLE_TOP. The test that opens the screen through its own flow helper does not go through `start`, so the flag logic cannot affect it. The registration order in `initData`, the `onDestroy` unregistration and the event handler are unchanged. In-screen audio switching through `ReverseSelectAudioEvent` still goes straight to the presenter.

A test should pin down four things. From an Activity context the started Intent has SINGLE_TOP and not NEW_TASK. From the application context it has both. Delivering a new Intent with an Audio to a live instance re-fills the title, duration and path fields and makes `getIntent` return that Intent. Delivering one without the extra leaves both the fields and `getIntent` as they were.

@@ -7,6 +7,7 @@
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.reverse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class ReverseActivity extends AudioPlayActivity implements IReverseView {
 
+    /**
+     * Key under which start puts the chosen Audio into the Intent, and under which onNewIntent
+     * looks for it. The presenter reads the Audio back by this key, so the value must stay as it
+     * is.
+     */
+    private static final String EXTRA_AUDIO = "AUDIO";
+
     private ImageView backView;
     private ImageView saveView;
 
@@ -38,8 +46,8 @@
     private ImageView selectAudioView;
 
     /**
-     * This field is assigned in initData. The click listener and the bus handler both dereference
-     * it, so they work only after initData has run.
+     * This field is assigned in initData. The click listener, the bus handler and onNewIntent all
+     * dereference it, so they work only after initData has run.
      */
     private ReversePresenter reversePresenter;
 
@@ -78,13 +86,34 @@
         super.initData();
 
         // The presenter gets this activity as its view and receives the launch Intent, which start
-        // filled with the chosen Audio.
+        // filled with the chosen Audio. Later Intents that carry an Audio reach onNewIntent.
         reversePresenter = new ReversePresenter(this);
         reversePresenter.initData(getIntent());
 
         // Registration comes after the presenter exists, so an event delivered to the handler
         // below finds a presenter to forward to.
         Bus.registerEventFor(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without an Audio, for example one that only brings the task forward, leaves
+        // the audio on screen and the current Intent in place instead of resetting the presenter
+        // with nothing.
+        if (!intent.hasExtra(EXTRA_AUDIO)) {
+            return;
+        }
+
+        // start sets SINGLE_TOP, so choosing another audio while this screen is on top arrives
+        // here instead of stacking a second reverse screen. Keeping the new Intent makes later
+        // getIntent calls agree with the audio that is shown.
+        setIntent(intent);
+
+        // The existing presenter is reused, as on first launch, so the click listener and the bus
+        // handler keep talking to the same object.
+        reversePresenter.initData(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,10 +169,17 @@
     public static void start(Context context, Audio audio) {
 
         Intent intent = new Intent(context, ReverseActivity.class);
-        // NEW_TASK is set because Android requires it when startActivity is called from a Context
-        // that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("AUDIO", audio);
+        // SINGLE_TOP makes a launch onto a reverse screen that is already on top reuse it through
+        // onNewIntent rather than stacking a duplicate.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // NEW_TASK is needed only when startActivity is called from a Context that is not an
+        // Activity, such as the application context. From an Activity the screen opens in the
+        // caller's task, so back returns to the caller.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        intent.putExtra(EXTRA_AUDIO, audio);
         context.startActivity(intent);
     }
 }
